Picking an image of a barcode that lies sideways never succeeds. The last fallback in the decoder is meant to retry a quarter turn, but it only runs when the luminance source reports rotation support. The RGB source built from the bitmap never reports it, so that retry is dead code. A sideways one-dimensional barcode therefore comes back as null even when it is sharp and well lit. When the upright attempts fail, the decoder should really try the image turned a quarter turn, and a turned code should get the same binarizer and inversion chances as an upright one.

Today decodeSampled loads a sampled bitmap, copies its pixels into an RGBLuminanceSource and runs a chain of attempts guarded by a needFallback flag. First comes HybridBinarizer on the plain source, then HybridBinarizer on source.invert(), then GlobalHistogramBinarizer on the plain source. The last step is meant to handle orientation: it calls source.rotateCounterClockwise(), but only inside the condition needFallback && source.isRotateSupported().

That condition is where the problem lies. In ZXing, RGBLuminanceSource does not override isRotateSupported, so it inherits the base LuminanceSource answer, which is false. The source here is always built by createLuminanceSource as a new RGBLuminanceSource, so the rotated attempt is skipped on every call. The comment above it says its failure leaves rawResult null. In practice it never runs at all.

It does not help that TRY_HARDER is set in decodeWithDefaults. As far as I know the one-dimensional readers only try a rotated image under TRY_HARDER when the BinaryBitmap says rotation is supported, and BinaryBitmap passes that question on to the same RGB source. So no part of the stack ever turns the image. QR codes do not care about orientation, since their finder patterns work in any direction. One-dimensional formats are read along rows, though, so a vertical barcode is unreadable unless the pixels themselves are turned. If the format list gathered in decodeWithDefaults includes linear formats, those are the codes that fail.

Here is an example. Take a 1800x1600 photo of a Code 128 label printed vertically. With the fixed 450 by 800 target, loadSampledBitmap gives width sample 4 and height sample 2, keeps 4, and decodes at about 450x400. Under the present lines, hybrid, inverted hybrid and global histogram all scan rows that cross the bars lengthwise and find nothing. isRotateSupported() is false, so the method returns null and decodeWithDefaults returns null. Under the new lines, the same three failures lead to a 400x450 copy of the bitmap turned counterclockwise. HybridBinarizer on that copy now scans across the bars, and the text comes back.

The fix works on the bitmap instead of the luminance source. I will add android.graphics.Matrix, post a rotation of -90 degrees (on Android a positive angle is clockwise, so -90 matches what rotateCounterClockwise would have done), and build the turned copy with Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). The existing createLuminanceSource then turns that copy into a new RGBLuminanceSource. This reuses code the file already has and needs no new source class.

I considered writing a rotating LuminanceSource subclass, or switching to PlanarYUVLuminanceSource, which does support rotation. A subclass is more code to test for one quarter turn. PlanarYUV would mean converting ARGB pixels to YUV by hand, and that changes how every upright attempt sees the image. Turning the bitmap leaves the upright path exactly as it is today. I will still honour source.isRotateSupported() when it is true, so a future source that can rotate itself skips the extra bitmap.

While I am here, the needFallback flag chain should go. I will move the three upright variants into one private helper that returns the first Result or null. A second small helper will produce the rotated source and pass it to the same variant helper. This is not cosmetic. The task asks that a sideways code get the same chances as an upright one, and a light-on-dark sideways code needs the inverted attempt as much as an upright one does. Copying the flag chain a second time would be error prone. Early returns from a helper express "stop at the first success" directly.

The order of attempts for upright images stays the same: hybrid, inverted hybrid, global histogram, each only when the earlier ones failed. Every exception is still swallowed per attempt, as the present catch blocks do. The outer try in decodeSampled still catches failures from loading and logs e.getMessage() through ZxingLog.warn, and reader.reset() is still called once the source exists. The rotated path also swallows its own exceptions and yields null, as the present rotated attempt did with its "// ignore" block.

Memory needs some care. The turned copy is a second bitmap the size of the sampled one, alive only for the rotated attempts. I will recycle it in a finally block once decoding is done. The guard rotatedBitmap != bitmap covers the case where createBitmap hands back the same object, so the sampled bitmap is never recycled behind the caller's back. The sampled bitmap itself stays unrecycled, as it is now. The rotated copy is only made after all three upright attempts fail, so images that decode upright pay nothing extra.

There are edge cases. An unreadable path still makes loadSampledBitmap return null. createLuminanceSource then throws on getWidth, the outer catch logs it and null comes back, so the "/no/such/file.png" case still yields null. A blank image now goes through six failing attempts instead of three and still returns null. The cost is a little more time on images with no code, which I accept for a working orientation fallback. A square bitmap rotates to the same dimensions, which is harmless.

One more branch is affected. If some future source did support rotation, the old code gave the rotated image only a hybrid attempt. The new code gives it all three variants. No caller can see that today, because the source is always RGB.

The header comment says up to four binarizer and orientation variants are tried. That becomes false, so I will reword it: three variants upright, then the same three on a copy turned a quarter turn. The comments attached to the inverted and global attempts move with them into the helper. The comment claiming the rotated attempt depends on rotation support is replaced by one that explains why the bitmap is turned.

Callers see no signature change. decodeWithDefaults, decodeText, decodeWithSize and decodeSampled keep their parameters and return types. The scan activity still gets a String or null. The light-on-dark test still passes through the inverted upright attempt before any rotation happens, so it returns "light on dark" as before.

A test should pin down that a one-dimensional barcode rendered vertically, for example a Code 128 image turned 90 degrees, now decodes to its text through decodeWithDefaults. It should also cover a light-on-dark sideways code, to prove the inversion variant applies after rotation. The existing null results for a blank image and a missing file must keep holding. If possible, a check that an upright code decodes on the first attempt would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Decodes a barcode from an image file: the file is loaded as a bitmap shrunk toward a target
- * size, its pixels become a ZXing luminance source, and a MultiFormatReader tries up to four
- * binarizer and orientation variants until one succeeds. decodeWithDefaults and decodeText both
+ * size, its pixels become a ZXing luminance source, and a MultiFormatReader tries up to three
+ * binarizer variants on the upright image and, when all fail, the same three on a copy turned a
+ * quarter turn counterclockwise, until one succeeds. decodeWithDefaults and decodeText both
  * end in decodeSampled, which catches exceptions and returns the Result, or null when nothing was
  * read.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import androidx.annotation.NonNull;
 
@@ -68,6 +70,60 @@
         return new RGBLuminanceSource(width, height, pixels);
     }
 
+    private static Bitmap rotateCounterClockwise(@NonNull Bitmap bitmap) {
+        // A negative angle turns the bitmap counterclockwise, the same direction as
+        // LuminanceSource.rotateCounterClockwise for sources that support it.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(-90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static Result decodeVariants(MultiFormatReader reader, LuminanceSource source) {
+        // Each further attempt only runs while the previous ones have failed; null means none
+        // of them read a code.
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (Exception e) {
+            // fall through to the inverted image
+        }
+        try {
+            // Inverting lets a light code on a dark background be read.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        } catch (Exception e) {
+            // fall through to the global threshold
+        }
+        try {
+            // GlobalHistogramBinarizer applies one threshold to the whole image,
+            // unlike the block-based HybridBinarizer.
+            return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Result decodeRotated(MultiFormatReader reader, LuminanceSource source, Bitmap bitmap) {
+        Bitmap rotatedBitmap = null;
+        try {
+            LuminanceSource rotatedSource;
+            if (source.isRotateSupported()) {
+                rotatedSource = source.rotateCounterClockwise();
+            } else {
+                // RGBLuminanceSource cannot rotate itself, so the bitmap is turned and a new
+                // source is built from its pixels.
+                rotatedBitmap = rotateCounterClockwise(bitmap);
+                rotatedSource = createLuminanceSource(rotatedBitmap);
+            }
+            return decodeVariants(reader, rotatedSource);
+        } catch (Exception e) {
+            // a failed rotated attempt leaves the result null
+            return null;
+        } finally {
+            if (rotatedBitmap != null && rotatedBitmap != bitmap) {
+                rotatedBitmap.recycle();
+            }
+        }
+    }
+
     public static String decodeWithDefaults(String path) {
         Map<DecodeHintType, Object> hints = new HashMap<>();
         Vector defaultFormats = new Vector<>();
@@ -99,40 +155,11 @@
             Bitmap sampledBitmap = loadSampledBitmap(path, reqWidth, reqHeight);
             LuminanceSource source = createLuminanceSource(sampledBitmap);
             if (source != null) {
-                // each further attempt only runs while the previous ones have failed
-                boolean needFallback = false;
-                try {
-                    rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                } catch (Exception e) {
-                    needFallback = true;
-                }
-                if (needFallback) {
-                    try {
-                        // Inverting lets a light code on a dark background be read.
-                        rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
-                        needFallback = false;
-                    } catch (Exception e) {
-                        needFallback = true;
-                    }
-                }
-                if (needFallback) {
-                    try {
-                        // GlobalHistogramBinarizer applies one threshold to the whole image,
-                        // unlike the block-based HybridBinarizer.
-                        rawResult = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-                        needFallback = false;
-                    } catch (Exception e) {
-                        needFallback = true;
-                    }
-                }
-                // The rotated attempt runs only if the source supports rotation; its failure
-                // leaves rawResult null.
-                if (needFallback && source.isRotateSupported()) {
-                    try {
-                        rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.rotateCounterClockwise())));
-                    } catch (Exception e) {
-                        // ignore
-                    }
+                rawResult = decodeVariants(reader, source);
+                // A sideways code, such as a vertical one-dimensional barcode, is retried on a
+                // quarter-turned copy with the same three variants.
+                if (rawResult == null) {
+                    rawResult = decodeRotated(reader, source, sampledBitmap);
                 }
                 reader.reset();
             }
